An order row shows only the tail of the order id and a table name that may be cut off by the cell width. Staff cannot read the full order number or a long table name to match a row against a receipt. Hovering should reveal both in full.

Today the row renders the order number as `String.valueOf(order.getId()).substring(9)`. That drops the first nine characters, so id 1234567890123 shows only "0123". Many orders can share the same four-digit tail, and the full number appears nowhere in the row. The table name is printed through `fmtTableName` as is, so a long name is limited by the label's width, and there is no way to see the whole text.

The simplest fix that keeps the compact layout is a JavaFX `Tooltip` on each of the two labels. Making the visible order number longer would change the row design and the FXML-driven `fmtOrderNumber` template. A tooltip changes nothing in the visible text, the format strings or the substring rule, and it only needs the `javafx.scene.control.Tooltip` import next to the existing `Label` import. I compute the full id string once and use it for both the tail shown and the tooltip. That way the two cannot disagree.

Cells are reused, so whatever `initView` sets must be set again on every call. For the order number, a new tooltip is installed each time and replaces the previous one. For the table name, the empty case still shows the "——" placeholder. There the tooltip is cleared with `setTooltip(null)`, so a row that reuses a cell from a named table does not keep showing the old name. The existing single ternary becomes an if/else, and I reword its comment to cover the tooltip. I leave the substring behaviour alone, including for ids shorter than ten digits, because that is not what this feature is about.

Examples: an order with id 1234567890123 and table name "Terrace 12" still shows "0123" and "Terrace 12". Hovering now shows "1234567890123" and "Terrace 12". An order with an empty table name still shows "——" and now has no table tooltip. A test should check three things: the tooltip text equals the full id, the label text is unchanged, and rendering a named row and then an unnamed row into the same cell leaves `lbTableName.getTooltip()` null.

@@ -24,6 +24,7 @@
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 
 public class OrderCellController implements BrilezoListCellController<OrderInfoData> {
@@ -190,7 +191,10 @@
         lbTakeNumber.setText(String.format(fmtTakeNumber, order.getDailySerialNumber().isEmpty() ? "0000" : order.getDailySerialNumber()));
         // Drops the first nine characters of the decimal id. For example, id 1234567890123 shows
         // "0123".
-        lbOrderNumber.setText(String.format(fmtOrderNumber, String.valueOf(order.getId()).substring(9)));
+        String fullOrderNumber = String.valueOf(order.getId());
+        lbOrderNumber.setText(String.format(fmtOrderNumber, fullOrderNumber.substring(9)));
+        // The row shows only the tail of the id, so the full number is offered as a tooltip.
+        lbOrderNumber.setTooltip(new Tooltip(fullOrderNumber));
         // Rebuilt on every call from the cached staff accounts and keyed by each account's id, so
         // it can be looked up by the order's userId.
         HashMap<Long, StaffAccountData> allStaffAccHashMap = new HashMap<>();
@@ -211,8 +215,15 @@
             lbWaiterName.setText(String.format(fmtWaiterName, accountData.getRealName()));
         }
         lbProductCount.setText(String.format(fmtProductCount, order.getProductCount()));
-        // An empty table name shows a dash placeholder.
-        lbTableName.setText(String.format(fmtTableName, order.getTableName().isEmpty() ? "——" : order.getTableName()));
+        // An empty table name shows a dash placeholder and no tooltip. A non-empty name is also
+        // offered as a tooltip, in case the label is too narrow to show it whole.
+        if (order.getTableName().isEmpty()) {
+            lbTableName.setText(String.format(fmtTableName, "——"));
+            lbTableName.setTooltip(null);
+        } else {
+            lbTableName.setText(String.format(fmtTableName, order.getTableName()));
+            lbTableName.setTooltip(new Tooltip(order.getTableName()));
+        }
         lbEatCount.setText(String.format(fmtEatCount, order.getPeopleCount()));
     }
 }
